Every time a tag label is bound, its layout params are replaced and any spacing around it is lost. Callers have to put the margins back by hand on the new params after each bind, in pixels, and a label that is bound again without that step ends up tight against its neighbours. Let a caller state the outer margins of a tag once, in dp like the padding and height, and have every later bind keep them. Setting them on an already bound tag should take effect straight away. Tags that never ask for margins must look as they do now.

The header comment states the weakness itself: each bind call replaces the view's layout params, so margins must be set on the params after binding. The doc on bindTagInfo repeats it, leaving margins to the caller on whatever LinearLayout params the bind leaves behind. So the tag handles its own padding and height but takes no responsibility for the space around it, and forgets whatever spacing somebody else has given it.

The cause is the end of applyLayout. It sets the padding, then calls setLayoutParams with a params object on which nothing has placed margins. The old params, together with any margins a caller wrote there, are simply dropped. That is harmless for a tag that is bound once and then positioned, but a tag that is bound again needs the same follow-up step every time, and nothing in the method signatures reminds anyone of it.

There is also an awkward mismatch of units. Padding is passed in dp and converted inside the class with DensityUtil.dpToPx, and the height is in dp as well. Margins written directly on LayoutParams are in pixels, so a caller has to do the conversion that this class already does for everything else. A dp-based margin setting belongs beside those values.

I want the view to remember four dp values and put them on the params during every layout step. A setter, setTagMargins, stores left, top, right and bottom. A private helper, applyMargins, converts them and calls setMargins. applyLayout calls that helper just before setLayoutParams, so the margins are already there when the params reach the view.

One alternative is to copy the margins from the outgoing params to the new ones. It needs no new method, but it changes results for existing callers: a tag given margins in a layout file, or by hand, has them reset by a bind today, and would suddenly keep them. It would also make the spacing depend on whatever happened to the view earlier. An explicit setting changes nothing until somebody uses it.

Another alternative is to add margin arguments to the bind methods. That makes the argument lists longer, with several plain ints in a row that are easy to swap, and still asks the caller to repeat the spacing on each bind. Spacing is a property of where the tag sits, not of the tag info being bound, so I prefer to keep it on the view.

The setter also has to work after a bind, otherwise its effect would depend on call order. So it looks at the current params and, if they are a ViewGroup.MarginLayoutParams, applies the margins there and sets the same params again, which requests a layout. A view created in code with no params yet gives null, the instanceof test is false, and the values wait for the next bind. Checking against MarginLayoutParams rather than the LinearLayout type lets it work in other parents before the first bind too, and is the reason for the ViewGroup import.

Take a tag that should have 5dp of space on its right. Under the present lines, a bind leaves rightMargin at 0; the caller fetches the params and writes, say, 10 pixels; a second bind installs new params and rightMargin is 0 again. With the new lines, setTagMargins(0, 0, 5, 0) stores the values, the first bind sets rightMargin to dpToPx of 5, and the second bind sets exactly the same. At a density of 2 that is probably 10 pixels, assuming the helper multiplies by density in the usual way.

Now take a tag that never calls the setter. The four fields are 0, so applyMargins calls setMargins with the converted zeros, and the new params end up with the zero margins they have today. TagUtil creates a FullColorTag and calls bindTagInfo with a tag, a height and a text size; that call is unaffected. If code there or further on writes margins onto the params afterwards, that keeps working too, since nothing touches the params again until the next bind or a call to the setter.

The two ways of setting margins can meet on one view, and the rule should be plain. Margins written straight on the params last until the next bind, as now, and then the stored ones take over. A call to setTagMargins overwrites all four sides at once, so passing zeros takes the space away again. I do not restrict negative values: the platform accepts negative margins and a caller may want a slight overlap, although how the conversion rounds them still has to be checked.

The comments need to follow. The header can no longer say that margins must be set after binding, and the bindTagInfo doc should point to the setter while still saying that direct margins are possible and short-lived. The short description on applyLayout should mention where the outer margins come from, in Chinese like the rest of that block.

A test should pin down four things: without the setter, margins are 0 after a bind; with it, all four sides equal the converted values after a first and a second bind; calling it after a bind changes the current params at once; and calling it on a fresh view without params does not fail and takes effect on the next bind. Using four different values is worthwhile, because a swapped left and right would pass unnoticed with equal ones. A case where margins are written directly after a bind should also confirm that they stand until the tag is bound again.

@@ -3,7 +3,8 @@
  * the text colour, centred text at 11dp and the tag text, all from the tag's fields. applyLayout
  * then sets equal left and right padding in dp and attaches new LinearLayout.LayoutParams with
  * wrap width and either a dp height or wrap height. Each bind call replaces the view's layout
- * params, so margins must be set on the params after binding.
+ * params and puts the margins given to setTagMargins (dp, zero by default) on the new ones.
+ * Margins written straight on the params only last until the next bind.
  */
 package newhouse.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,46 @@
 import com.torneza.util.TagUtil;
 
 public class FullColorTag extends TextView {
+	// Outer margins in dp. They belong to the view, not to the tag info, so they outlive the
+	// layout params that each bind call throws away.
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
+
 	public FullColorTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FullColorTag(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the outer margins of the tag, all in dp. They are kept for every later bind call, and
+	 * are applied at once if the view already has params that support margins.
+	 * 
+	 * @param left
+	 *            left margin (dp)
+	 * @param top
+	 *            top margin (dp)
+	 * @param right
+	 *            right margin (dp)
+	 * @param bottom
+	 *            bottom margin (dp)
+	 */
+	public void setTagMargins(int left, int top, int right, int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+
+		// A view made in code has no params before its first bind; the margins then wait for it.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			applyMargins((ViewGroup.MarginLayoutParams) params);
+			setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -39,7 +75,8 @@
 
 	/**
 	 * Styles the tag with the given height (dp, -2 for wrap) and text size (dp), with 4dp side
-	 * padding; the caller sets margins on the LinearLayout params this leaves on the view.
+	 * padding and the margins from setTagMargins. A caller may still set margins on the
+	 * LinearLayout params this leaves on the view, but the next bind replaces them.
 	 */
 	public void bindTagInfo(NewHouseTagInfo tag, int tagHeight, int textSize) {
 		applyTagStyle(tag);
@@ -78,7 +115,7 @@
 	}
 
 	/**
-	 * 布局
+	 * 布局，外边距取自 setTagMargins
 	 * 
 	 * @param paddingH
 	 *            左右内边距(dp)
@@ -102,7 +139,19 @@
 		this.setPadding(DensityUtil.dpToPx(this.getContext(), paddingH), 0,
 				DensityUtil.dpToPx(this.getContext(), paddingH), 0);
 
+		applyMargins(params);
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Converts the stored dp margins and writes all four sides to the given params.
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams params) {
+		params.setMargins(
+				DensityUtil.dpToPx(this.getContext(), marginLeft),
+				DensityUtil.dpToPx(this.getContext(), marginTop),
+				DensityUtil.dpToPx(this.getContext(), marginRight),
+				DensityUtil.dpToPx(this.getContext(), marginBottom));
+	}
+
 }
